Once a home menu list has been saved, the home menu can never return to the order shipped in the home_menu resource. Items that were missing from the saved list are appended at the end, and that order is saved again on every load. The only way out is to clear app storage. Please add a way to reset the home menu to the shipped defaults and save that.

Today loadMenuItemsList parses the home_menu raw resource into a local list and then reconciles it against whatever was saved in menuItems.json. When the saved list is shorter, resource items whose id is missing get appended at the end. Ids that match are refreshed in place, so the saved positions win. The merged list is then written back. The saved order therefore lasts forever, including orders the merge produced itself. With resource ids 1,2,3 and saved ids 1,3, a load gives 1,3,2 and writes that. Every later load reads 1,3,2 and keeps it, because the sizes now match and every id is found. Nothing in the class can get back to 1,2,3. Deleting the data file is the only escape, and the repository offers no call for that either.

The parsing of the resource is written inline inside loadMenuItemsList. I want to reuse it rather than copy the loop, so I am moving it into a private helper that returns the list of resource items and lets JSONException propagate. loadMenuItemsList keeps its exact behaviour: it calls the helper where the loop used to be, and its existing catch blocks still log a Resources.NotFoundException or JSONException. The comment about the required id, title, subtitle, icon and navto keys moves with the loop into the helper. I am rewording it so it no longer speaks only of "the load".

The new public reset method ignores the saved data entirely. It sets menuItems to the helper's result and calls writeMenuItemsList, so the file on disk matches memory straight away, the same way a load finishes. I considered making it asynchronous like delete. But the existing writeMenuItemsListAsync snapshots menuItems, and after a reset a caller will probably read getMenuItems and expect a later load to agree at once. A synchronous write avoids that race and matches how load saves. I also considered deleting the file and calling loadMenuItemsList. That would still depend on how readDataFile treats a missing file, and it would rerun the whole merge for nothing.

On failure, the reset mirrors load's error handling: both exceptions are caught and logged with Log.d. Because the assignment happens only after the helper returns, a malformed or missing resource leaves the current menuItems untouched and writes nothing. The reset does not declare FileLoadFailedException, since it never reads the saved file. Existing callers that construct the repository, load and write are unaffected. The only new surface is the one public method.

For the example above, after a load the list is 1,3,2 and the file holds 1,3,2. After the reset, the list is 1,2,3 with the titles, subtitles, icons and navigation targets from the resource, and the file holds the same. A test should pin down three things. After a reset, getMenuItems matches the resource order and contents. A following loadMenuItemsList keeps that order, because the sizes and ids then line up. A resource entry missing a required key leaves the list as it was before the reset.

@@ -59,14 +59,7 @@
 		// FileLoadFailedException before the resource is parsed.
 		String data = db.readDataFile(MENU_LIST_FILE);
 		try {
-			final JSONArray fileItems = new JSONArray(convertStreamToString(context.getResources().openRawResource(R.raw.home_menu)));
-			List<MenuItem> items = new ArrayList<MenuItem>();  
-			for(Integer i = 0; i<fileItems.length(); i++ ){
-			    JSONObject obj = fileItems.getJSONObject(i);
-			    // Each resource entry needs id, title, subtitle, icon and navto keys, or the load
-			    // stops with a logged JSONException and nothing is written.
-			    items.add(new MenuItem(this.context, obj.getInt("id"), obj.getString("title"), obj.getString("subtitle"), obj.getString("icon"), obj.getString("navto")));
-			}
+			List<MenuItem> items = readDefaultMenuItems();
 			
 			// With no saved list, as on first run, the resource items are used as they are.
 			if(StringUtils.isBlank(data)){
@@ -122,6 +115,34 @@
 		}
 	}
 
+	/**
+	 * Discards the saved list and replaces it with the items from the home_menu resource, in
+	 * resource order, saving the result synchronously. If the resource cannot be read or parsed
+	 * the current list is kept and nothing is written.
+	 */
+	public void resetMenuItemsList(){
+		try {
+			menuItems = readDefaultMenuItems();
+			writeMenuItemsList();
+		} catch (Resources.NotFoundException e1) {
+			Log.d(TAG, e1.getMessage());
+		} catch (JSONException e) {
+			Log.d(TAG, e.getMessage());
+		}
+	}
+
+	private List<MenuItem> readDefaultMenuItems() throws JSONException {
+		final JSONArray fileItems = new JSONArray(convertStreamToString(context.getResources().openRawResource(R.raw.home_menu)));
+		List<MenuItem> items = new ArrayList<MenuItem>();
+		for(Integer i = 0; i<fileItems.length(); i++ ){
+		    JSONObject obj = fileItems.getJSONObject(i);
+		    // Each resource entry needs id, title, subtitle, icon and navto keys, or the load or
+		    // reset stops with a logged JSONException and nothing is written.
+		    items.add(new MenuItem(this.context, obj.getInt("id"), obj.getString("title"), obj.getString("subtitle"), obj.getString("icon"), obj.getString("navto")));
+		}
+		return items;
+	}
+
 	//We default to trusting the menuIds so if an item has no menu Id
     // then we'll check for an imageMatch instead
     private Boolean _updateMenuItem(MenuItem findItem, List<MenuItem> items){
